Choosing an installed recommended app on the home screen does nothing when that app is built only for TV. Such apps have only a TV launcher entry, which the current lookup does not find. They should open just like apps with a normal launcher entry.

In the type 2 handling, an installed recommended app with action "com.zenroro.tuidan.app.download" gets its intent from getLaunchIntentForPackage. That call only finds activities in the info or normal launcher category. Apps made just for TV usually declare only the leanback launcher category, so the call returns null. The rest of the method then treats this like the download and update-check paths. The statistics are sent, intent stays null, and no screen starts. Since this is a poster row driven by d-pad keys, TV-only apps are exactly the ones most likely to be recommended here. The user presses the item and nothing happens.

The platform has getLeanbackLaunchIntentForPackage for this case from API 21 on. I keep the normal lookup first, so apps that have both entries behave exactly as today. I fall back to the leanback lookup only when the first one gives null, and only on Lollipop or later, checked with Build.VERSION.SDK_INT. I put both lookups in a small private helper so the branch stays readable.

An alternative is to build an ACTION_MAIN intent with the leanback category and resolve it through queryIntentActivities. That needs more code and more imports for what the platform already offers in one call. Falling back to a download when no entry exists is also wrong, because the app is already installed.

Example: an installed app that declares only a leanback launcher activity. Today intent is null, analytics and HomeStatistics.reportItemClick fire, and nothing opens. With the helper on API 21+, the leanback intent is returned and startActivity runs after the same statistics. An app with a normal launcher entry still gets its intent from the first lookup. On devices below API 21, or for an app with neither entry, the result is still null and the behaviour is unchanged.

The helper only needs the new android.os.Build import. The comment on this branch must now mention the leanback fallback. A test should stub the package manager so the normal lookup returns null and the leanback lookup returns an intent, and then check that this intent is started. It should also check that the normal intent wins when both exist.

@@ -7,6 +7,7 @@
 package com.zenroro.tuidan.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -122,13 +123,14 @@
                 if (item == null)
                     return;
                 // A recommended app that is installed is launched through its package's launch
-                // intent. Otherwise it is recorded in installedApps under its package name and
-                // downloaded with a progress listener. Either way, title stays null.
+                // intent, or its leanback launch intent when it only has a TV entry. Otherwise it
+                // is recorded in installedApps under its package name and downloaded with a
+                // progress listener. Either way, title stays null.
                 if (TextUtils.equals("com.zenroro.tuidan.app.download", item.action)) {
                     // 判断是否安装
                     if (HomeDataManager.isDownloadAppInstalled(item)) {
                         //启动已安装应用
-                        intent = activity.getPackageManager().getLaunchIntentForPackage(item.packageName);
+                        intent = findLaunchIntent(item.packageName);
                     } else {
                         // 下载应用
                         String appTitle = item.title;
@@ -225,4 +227,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Finds the entry point of an installed recommended app. The normal launcher intent is
+     * preferred; apps built only for TV declare just a leanback launcher entry, which the
+     * platform reports separately from API 21 on. Returns null if the app has neither.
+     */
+    private Intent findLaunchIntent(String packageName) {
+        Intent launch = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            launch = activity.getPackageManager().getLeanbackLaunchIntentForPackage(packageName);
+        }
+        return launch;
+    }
 }
